The gauge view leaves the canvas in a different state than it received it. The dial turns it by scaleDirection, saves twice and restores once. The steering wheel turns it by the progress angle and never undoes that. The G-meter saves without restoring. Anything drawn on the same canvas after the gauge therefore lands rotated or misplaced, such as a foreground or scroll indicators. The dial's tick loop also adds up thousands of tiny turns and then undoes them with a summed float. Every face should return the canvas exactly as it found it, and each tick should sit at its true angle.

The view draws three faces from one onDraw, and each one changes the canvas transform without putting it back. For type 0, the method turns the canvas by scaleDirection first and only then calls canvas.save(). At the end of the scale it calls canvas.restore() and immediately canvas.save() again. The restore returns to a state that is still turned, because the turn came before the first save. The second save is never matched. So the dial hands back a canvas turned by scaleDirection with one extra save on the stack.

Type 1, the steering wheel, calls canvas.rotate(progress * 360, ...) and draws the disc and the drawable. It never saves or restores, so the wheel's turn stays in the transform. Type 2, the G-meter, opens with canvas.save() and then only draws circles and lines. That save is never restored either.

The problem is that onDraw does not own the canvas. The framework probably keeps drawing on the same canvas after onDraw returns, for example a foreground drawable or scroll indicators, and that drawing inherits whatever transform the gauge left behind. A dial with scaleDirection 90 would get a foreground turned a quarter circle. A steering wheel at progress 0.25 would do the same, and its leftover turn changes on every progress update. The unbalanced saves are the same kind of leak, because the save stack no longer has the depth the caller expects. The rule I want is simple: every face saves before it transforms and restores to exactly that count when it is done.

For the dial, I still need the needles to be drawn in the turned frame, as they are now. The existing comment relies on that, and the needle maths assumes zero points to the top of the turned dial. So I keep two saved states. First I take the untouched state and keep the count that canvas.save() returns. Then I apply the scaleDirection turn and save again. The existing canvas.restore() at the end of the scale still lands exactly on the turned frame, not on a frame reached by rotate(-scaleDirection) followed by rotate(scaleDirection). The needles then draw as before. The closing restoreToCount with the first count gives the canvas back as received. I drop the stray save that followed the restore, since nothing needed it.

I use restoreToCount with the stored count rather than a bare restore at the close. That way the dial is correct even if something inside it later gains or loses a save. It also reads clearly as "back to where onDraw began". The steering wheel gets the same treatment: save, rotate, draw, restoreToCount. The G-meter never turns or clips the canvas, so its save does nothing useful. Removing it is simpler than pairing it with a restore nobody needs.

Inside the type 0 block there are also copies of the steering-wheel and G-meter drawing, guarded by type == 1 and type == 2. They sit inside the type == 0 branch, so they can never run. They repeat the same faults: an unpaired rotate in one and an unpaired save in the other. Fixing them in place would be pointless, and leaving them would mean two copies of each face that disagree about canvas state. The real faces live in the else-if branches below. So I take the dead copies out and put the closing restoreToCount for the dial where they stood. Type 0 output does not change, because that code never executed.

The tick loop is the other place where the transform drifts. Right now it walks every integer from progressMin to progressMax. After each value it rotates the canvas by scaleDegree / progressRange and adds the same amount to a float named rotation. After the loop it rotates back by -rotation. Take the example in the comment: 0 to 8000 with range 8000 and sweep 270. That is 8001 rotations of 0.03375 degrees each, concatenated into the canvas matrix. 0.03375 is not exact in float, so the summed rotation is not exactly what the matrix has absorbed. The rotate back therefore does not land exactly on the dial frame. Each tick's position is also the product of all earlier rotations, so later ticks carry the error of every step before them. The restore after the loop hides the leftover for the needles, but not for the ticks themselves.

I would rather compute each tick's angle directly. That angle is (i - progressMin) * scaleDegree / progressRange. For each tick I save, rotate by that angle, draw, and restore. For the value 8000 in the example this is 8000 × 270 / 8000, which is exactly 270 in float, and only one rotation feeds into it. Values that get neither a large nor a small tick are skipped before any turn. So the example does 33 save, rotate and restore rounds (every multiple of 250 from 0 to 8000) instead of 8001 rotations. The rotation accumulator and the final rotate back both become unnecessary.

The tick classification has to stay exactly as it is. A value divisible by progressLarge gets a large tick and its label, even if it also divides by progressSmall. Otherwise, a value divisible by progressSmall gets a small tick. I keep the large test in a boolean, then skip when it is false and i % progressSmall is not zero. The small test is still evaluated only for values that are not large, just as the present else-if does. So a configuration with progressSmall 0 throws in the same circumstances as today and no earlier. progressLarge 0 also still throws on the first value. The bodies of both tick branches are untouched. The old else-if becomes a plain else, because anything reaching that point is a small tick.

The angle formula matches what the loop produced before. A value i was drawn after i - progressMin steps of scaleDegree / progressRange. For example, with progressMin 0 and the sweep above, value 4000 used to sit at the end of 4000 accumulated steps, nominally 135 degrees. Now it sits at a single rotation of 4000 × 270 / 8000, which is 135. If progressMin is not zero, the first value is still drawn at the top. If progressMin is above progressMax, the loop still draws nothing. Negative values still classify the same way, because the modulus tests are unchanged.

Several comments become false and need rewording. The one before the dial's first turn explained that the turn comes before save. The comment on the loop described per-integer turning and undoing the accumulated turn. The comment on the restore after the scale should now say the restored state is turned by scaleDirection alone. The steering-wheel comment gains a note that its turn is saved and restored. The G-meter branch gets a short note on why it needs no saved state.

None of the public setters change. Everything a caller passes today behaves the same, including the dashboard updater's calls to setProgress, setProgressSmall, setProgressMax and setProgressRange. The visible differences for a caller are these: drawing done on the canvas after the gauge is no longer rotated or left with extra saved states, and dial ticks sit at their computed angles.

A test should record a canvas for each type with a nonzero scaleDirection or progress. It should check that the save count and the matrix after onDraw equal those before. That would have caught all three leaks. For the scale, a check that the tick at progressMax is drawn under a rotation of exactly scaleDegree when progressRange equals progressMax - progressMin would pin down the accumulation fix. A case where a value divides by both steps would confirm that it still gets only the large tick and its label.

@@ -277,8 +277,11 @@
         innerCirclePaint.setShader(new RadialGradient(xCenter, yCenter, radius - innerMargin, innerBackgroundColorCenter, innerBackgroundColorSide, Shader.TileMode.MIRROR));
 
         if (type == 0) {
-            // The turn comes before save, so restoring at the end of the scale still leaves the
-            // canvas turned by scaleDirection, and the needles are drawn in that frame.
+            // The untouched state is saved first and the turned state second. Restoring the
+            // second at the end of the scale leaves the canvas turned by scaleDirection for the
+            // needles, and restoring the first at the end of the dial hands the canvas back as
+            // onDraw received it.
+            int dialSaveCount = canvas.save();
             canvas.rotate(scaleDirection, xCenter, yCenter);
             canvas.save();
 
@@ -416,13 +419,20 @@
             pNumbers.setTextAlign(Paint.Align.LEFT);
 
             if (type == 0) {
-                float rotation = 0.0f;
-                // Every integer value turns the canvas by one step, and each tick is drawn at the
-                // top in the turned frame. E.g. 0 to 8000 with large 1000, small 250, range 8000
-                // and sweep 270 gives labels 0 to 8 spread over 270 degrees. A value that divides
-                // by both steps gets only a large tick.
+                // Each tick is drawn at the top of a frame turned by its own angle,
+                // (i - progressMin) × scaleDegree / progressRange, and that turn is restored right
+                // after the tick, so no error builds up over the scale and values without a tick
+                // cost no turn. E.g. 0 to 8000 with large 1000, small 250, range 8000 and sweep 270
+                // gives labels 0 to 8 spread over 270 degrees. A value that divides by both steps
+                // gets only a large tick.
                 for (int i = progressMin; i <= progressMax; i++) {
-                    if (i % progressLarge == 0) {
+                    boolean largeTick = i % progressLarge == 0;
+                    if (!largeTick && i % progressSmall != 0) {
+                        continue;
+                    }
+                    canvas.save();
+                    canvas.rotate((i - progressMin) * scaleDegree / progressRange, xCenter, yCenter);
+                    if (largeTick) {
                         pTicks.setStrokeWidth(lineThickness * 0.6f);
                         pTicks.setAntiAlias(true);
                         pTicks.setColor(scaleColor);
@@ -452,7 +462,7 @@
                             canvas.drawText(label, xCenter - pNumbers.measureText(label) / 2f, yCenter - radius + labelOffset * 1.0f, pNumbers);
                         }
 
-                    } else if (i % progressSmall == 0) {
+                    } else {
                         pTicks.setStrokeWidth(smallTickWidth);
                         pTicks.setTextSize(15);
                         pTicks.setAntiAlias(true);
@@ -461,17 +471,12 @@
                         // inside it.
                         canvas.drawLine(xCenter, yCenter - radius + 10, xCenter, yCenter - radius + tickLength * 0.8f, pTicks);
                     }
-                    canvas.rotate(scaleDegree / progressRange, xCenter, yCenter);
-                    // The accumulated turn is undone after the loop so that later drawing is back
-                    // in the dial frame.
-                    rotation += scaleDegree / progressRange;
+                    canvas.restore();
                 }
-                canvas.rotate(-rotation, xCenter, yCenter);
-            }
-
-            // Returns to the saved state, which is still turned by scaleDirection.
+            }
+
+            // Returns to the saved state, which is turned by scaleDirection alone.
             canvas.restore();
-            canvas.save();
 
 
             if (type == 0) {
@@ -518,56 +523,13 @@
                 canvas.drawLine(xPointerCounter, yPointerCounter, xPointer, yPointer, pNeedle);
             }
 
-            if (type == 1) { // Steering wheel
-                canvas.rotate(progress * 360, xCenter, yCenter);
-                Drawable d = getResources().getDrawable(R.drawable.steering_wheel_10g);
-                d.setBounds((int) (xCenter - radius), (int) (yCenter - radius), (int) (xCenter + radius), (int) (yCenter + radius));
-
-                // Draw gauge circle
-                Paint pGauge = new Paint();
-                pGauge.setColor(Color.parseColor("#10000000"));
-                pGauge.setStyle(Paint.Style.FILL);
-                pGauge.setShader(new RadialGradient(xCenter, yCenter, radius, Color.BLACK, backgroundColor, Shader.TileMode.MIRROR));
-
-                RectF rectGauge = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
-                canvas.drawArc(rectGauge, -90, 360, false, pGauge);
-                d.draw(canvas);
-
-            }
-
-            // G-meter
-            if (type == 2) {
-                canvas.save();
-
-                Paint pGauge = new Paint();
-                pGauge.setColor(backgroundColor);
-                pGauge.setStyle(Paint.Style.FILL);
-                pGauge.setShader(new RadialGradient(xCenter, yCenter, radius, innerBackgroundColorCenter, backgroundColor, Shader.TileMode.MIRROR));
-
-                // drawing the net
-                Paint pGrid = new Paint();
-                pGrid.setColor(scaleColor);
-                pGrid.setStrokeWidth(5f);
-                pGrid.setAntiAlias(true);
-                pGrid.setStyle(Paint.Style.STROKE);
-
-                canvas.drawCircle(xCenter, yCenter, radius, circlePaint);
-
-                canvas.drawCircle(xCenter, yCenter, radius / 2, pGrid);
-                canvas.drawLine(xCenter, (getHeight() - (2 * radius)) / 2, xCenter, getHeight() - ((getHeight() - (2 * radius)) / 2), pGrid);
-                canvas.drawLine((getWidth() - (2 * radius)) / 2, yCenter, getWidth() - ((getWidth() - (2 * radius)) / 2), yCenter, pGrid);
-
-                float vehicleSize = radius / 10;
-                Paint pVehicle = new Paint();
-                pVehicle.setColor(progressColor);
-                pVehicle.setStyle(Paint.Style.FILL);
-                pVehicle.setShader(new RadialGradient(xCenter, yCenter, radius / 8, progressColor, Color.BLACK, Shader.TileMode.MIRROR));
-                canvas.drawCircle((latAcc * ((2 * radius) / 4)) + (2 * radius) / 2 + (getWidth() - (2 * radius)) / 2, (longAcc * ((2 * radius) / 4)) + (2 * radius) / 2 + (getHeight() - (2 * radius)) / 2, vehicleSize, pVehicle);
-            }
+            // Hands the canvas back without the dial turn or either saved state.
+            canvas.restoreToCount(dialSaveCount);
 
         } else if (type == 1) {
             // Turns the disc and the drawable together, e.g. progress 0.25 turns the wheel 90
-            // degrees clockwise.
+            // degrees clockwise. The turn is saved first and restored after the wheel.
+            int wheelSaveCount = canvas.save();
             canvas.rotate(progress * 360, xCenter, yCenter);
             Drawable d = getResources().getDrawable(R.drawable.steering_wheel_10g);
             // The drawable fills a square of side 2 × radius centred on the view.
@@ -582,9 +544,10 @@
             RectF rectGauge = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
             canvas.drawArc(rectGauge, -90, 360, false, pGauge);
             d.draw(canvas);
+            canvas.restoreToCount(wheelSaveCount);
 
         } else if (type == 2) {
-            canvas.save();
+            // Nothing in the G-meter turns or clips the canvas, so it needs no saved state.
 
             Paint pGauge = new Paint();
             pGauge.setColor(backgroundColor);
